Taps in the component list place the new component at an offset taken from a counter that only counts additions from this list, minus undos. The counter knows nothing about what is actually still in the circuit. If the user deletes the added components on the canvas, later taps keep placing new ones farther away, at offsets where nothing stands any more. An undo out of order can also make two components share an offset. Each tap should use the lowest offset that no addition still in the circuit occupies, and an undo should free exactly the offset of the component it removes.

Today the adapter keeps a single integer, numberOfAddedComponents, and passes it as the offset to addComponentWithOffset. The click handler raises it by one after the call, and the snackbar's undo action lowers it by one after removing the component from coreCircuit.components. So the offset is only a running balance of taps minus undos. It says nothing about which offsets are really taken in the circuit.

That balance drifts away from reality in two ways. The first and most common: a component added from the list can later leave the circuit by some other route, most likely deletion on the canvas. The counter never hears about it. If I tap three entries, they get offsets 0, 1 and 2 and the counter stands at 3. If I then delete all three and tap a fourth entry, it goes to offset 3 although the canvas around the origin is empty. Over a session the offsets only grow, and new parts land farther and farther from where the user expects them.

The second way is an undo that is not the latest addition. Suppose A is added at 0 and B at 1, and A's snackbar action still fires. The counter drops from 2 to 1 even though offset 0 is the one that became free. The next tap is placed at offset 1, on top of B, while offset 0 stays empty. Whether the platform's snackbar queue lets that happen in practice depends on timing. Either way, a counter simply cannot express "this particular offset is free again", and that is the real cause of both problems.

So I want the adapter to remember each addition together with the offset it was given. A small private holder, PlacedComponent, pairs the returned Component with its int offset, and the adapter keeps an ArrayList of these in place of the integer. Before every addition, the adapter throws away entries whose component is no longer in coreCircuit.components. It then picks the lowest offset, counting up from 0, that none of the remaining entries holds. The undo action removes the component from the circuit as before, and then drops that component's entry so its offset is free at once.

I considered simpler fixes. One is to keep the counter but clamp it, or to reset it when the circuit is empty. That only helps when everything is gone. It does nothing for a circuit that still holds the addition at offset 2 after the one at offset 1 has been deleted. Another is to derive the offset from coreCircuit.components.size(). But that list probably holds components that did not come from this list at all, such as ones loaded or wired up elsewhere, so its size is not an offset. A third option is a set of used offsets with no link to the components. That handles undo, but it cannot notice deletions made elsewhere, because it has no way to ask the circuit whether a given offset is still occupied. Keeping the component reference is what makes that check possible.

The check uses coreCircuit.components.contains on the stored reference. The click handler already calls remove(added) on that same field, so it is a collection of Component. contains goes through equals, which for these objects is probably identity, and that is exactly the test I want: the very instance that was added. I walk the entries from the end when removing, so removing by index never skips an element.

Finding the lowest free offset is a plain loop. Start at 0. Scan the entries for one holding that offset; if one does, move to the next offset and scan again, and stop at the first offset nobody holds. The list only ever holds the additions made from this list in the current session that were still in the circuit at the last tap or undo, which is a handful. A quadratic scan is therefore not worth optimising, and it keeps the code in the same plain indexed-loop style the filter already uses.

Here are the two examples with their values under the new lines. Three taps give offsets 0, 1 and 2. If the user then deletes the components at 0 and 2 on the canvas, the next tap prunes those two entries. Only offset 1 remains held, so the tap gets 0, where the old code would have passed 3. If instead the component at offset 1 is deleted while 0 and 2 stay, the next tap gets 1. The old code would again have passed 3. The example comment above the addComponentWithOffset call currently talks about the third tap passing offset 2. That stays true when nothing is removed, but it no longer explains the rule, so I rewrite it around the gap case.

For undo, the listener already captures added as a final local. After coreCircuit.components.remove(added), it calls releaseOffset(added), which drops every entry whose component is that same reference. If the component was already deleted from the canvas before the user pressed undo, remove simply returns false, as it does today. The entry may then already have been pruned by an intervening tap, and releaseOffset finds nothing to drop. Nothing in that path can push any bookkeeping below zero. The old counter, by contrast, could be lowered for a component it had never really accounted for. The comment in the undo handler is extended to say that the offset is freed too.

One edge case is addComponentWithOffset returning null, for example if the tag is not recognised. The code does not guard against that today, and it does not need to for this purpose. The null entry is pruned at the next tap, because contains(null) on the circuit's list is false, so no offset leaks. The snackbar path is unchanged and still calls remove(added) as before.

The filter, binding and click-position logic are untouched. The click handler still reads the position at click time, checks it against mComponents, and builds the snackbar text from the same row. The only caller-visible difference is the offset value passed to the circuit, which is now the lowest free one instead of the running balance. The header comment of the class describes the old rule, "an offset equal to the running count of additions". It has to be rewritten to describe the new one, and the field's comment goes away with the field.

No public name changes. numberOfAddedComponents was private, and the constructor, getFilter and the adapter overrides keep their signatures. No import is needed, because ArrayList and Component are already imported and the holder class is nested.

A test should pin down a few things. Consecutive taps with nothing removed give 0, 1, 2 as before. After the component at offset 1 is removed from coreCircuit.components by any route, the next tap gets 1 while the others keep theirs. After every added component is removed, the next tap gets 0 again. Undoing the latest addition and tapping again reuses its offset. Undoing an earlier addition frees that earlier offset rather than the latest one, so no two components still in the circuit ever share an offset.

@@ -3,8 +3,8 @@
  * on an entry into a new component in the core circuit. The constructor stores one list as both
  * the displayed rows and the filter source. Each filter run builds a fresh list from that source
  * and swaps it in as the displayed rows, so every filter starts again from all entries. Each tap
- * adds the component with an offset equal to the running count of additions, and the snackbar's
- * undo removes it and lowers that count.
+ * adds the component at the lowest offset that no earlier addition still in the circuit holds, and
+ * the snackbar's undo removes it and frees that offset again.
  */
 package com.lanvevan.garsazo.components_list;
 
@@ -42,10 +42,11 @@
     private RecyclerView mRecyclerView;
     private AddressFilter componentTypeFilter;
     /**
-     * Passed as the offset to addComponentWithOffset; a tap raises it by one and an undo lowers it
-     * by one.
-     */
-    private int numberOfAddedComponents=0;
+     * Components added through this list, each with the offset it was placed at. Entries whose
+     * component has left the circuit are dropped before the next addition, and an undo drops its
+     * own entry, so only offsets of components still in the circuit count as taken.
+     */
+    private ArrayList<PlacedComponent> mPlacedComponents = new ArrayList<>();
 
 
     public ComponentAdapter(CoreCircuit pCoreCircuit, ArrayList<ListItemComponent> pComponents, RecyclerView pRecyclerView){
@@ -53,6 +54,20 @@
         mComponents=pComponents;
         mComponentsFilter=pComponents;
         mRecyclerView = pRecyclerView;
+    }
+
+    /**
+     * Pairs a component added from the list with the offset it was given, so that offset can be
+     * freed once the component is gone.
+     */
+    private static class PlacedComponent{
+        private final Component component;
+        private final int offset;
+
+        private PlacedComponent(Component pComponent, int pOffset){
+            component=pComponent;
+            offset=pOffset;
+        }
     }
 
     /**
@@ -128,23 +143,23 @@
                 // filter may have shortened the list; both cases are ignored.
                 if(itemPosition >= 0 && itemPosition < mComponents.size()) {
                     ListItemComponent listItemComponent= mComponents.get(itemPosition);
-                    // Example: the third tap with no undo between taps passes offset 2.
-                    final Component added=coreCircuit.addComponentWithOffset(listItemComponent.getComponentTag(), listItemComponent.getArguments(), numberOfAddedComponents);
+                    // Example: with earlier additions at offsets 0 and 2 still in the circuit and
+                    // the one at offset 1 deleted, this tap passes offset 1.
+                    final int offset=nextFreeOffset();
+                    final Component added=coreCircuit.addComponentWithOffset(listItemComponent.getComponentTag(), listItemComponent.getArguments(), offset);
+                    mPlacedComponents.add(new PlacedComponent(added, offset));
 
                     Snackbar.make(parent,mComponents.get(itemPosition).getName() + " added", Snackbar.LENGTH_SHORT)
                             .setAction("UNDO", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // Undo removes the added component straight from the circuit's
-                                    // component list.
+                                    // component list and frees the offset it was placed at.
                                     coreCircuit.components.remove(added);
-                                    numberOfAddedComponents--;
+                                    releaseOffset(added);
                                 }
                             })
                             .show();
-                    // The count rises after the call, so this addition used the count from before
-                    // it.
-                    numberOfAddedComponents++;
 
                 }
             }
@@ -168,4 +183,48 @@
     public int getItemCount() {
         return mComponents.size();
     }
+
+    /**
+     * Drops entries whose component is no longer part of the circuit, for example because it was
+     * deleted from the canvas, so their offsets can be used again.
+     */
+    private void releaseRemovedComponents(){
+        for(int i=mPlacedComponents.size()-1;i>=0;i--){
+            if(!coreCircuit.components.contains(mPlacedComponents.get(i).component)){
+                mPlacedComponents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest offset, counting up from 0, that no added component still in the circuit
+     * holds.
+     */
+    private int nextFreeOffset(){
+        releaseRemovedComponents();
+        int offset=0;
+        boolean taken=true;
+        while(taken){
+            taken=false;
+            for(int i=0;i<mPlacedComponents.size();i++){
+                if(mPlacedComponents.get(i).offset==offset){
+                    taken=true;
+                    offset++;
+                    break;
+                }
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Forgets the entry of the given component so its offset is free for the next addition.
+     */
+    private void releaseOffset(Component pComponent){
+        for(int i=mPlacedComponents.size()-1;i>=0;i--){
+            if(mPlacedComponents.get(i).component==pComponent){
+                mPlacedComponents.remove(i);
+            }
+        }
+    }
 }
